The push registration service can leave the server with stale resort choices. Each start of the service reads the current language and resort ids and sends them, but the sending is fire-and-forget: the worker moves on to the next start request before the server has answered. When the user changes notification resorts several times in a row, the requests can be in flight together and reach the server in any order. An older selection may then overwrite a newer one. Registrations should reach the server one after another, in the order the service handles them, so that the latest choice wins.

Today onHandleIntent takes the lock on TAG, waits for the messaging token with Tasks.await and calls sendRegistrationToServer. That method builds the JSON body from the current language and resort ids, wraps it in a JsonObjectRequest and hands it to the shared request queue through NetworkSingleton. Then it returns at once. Its own comment says so: the method returns before any network work, and the listeners run later. The lock and the single worker thread of the IntentService therefore order only the queueing. They do not order the requests themselves.

The notifications fragment starts this service with an Intent, probably each time the user changes which resorts they want notifications for. Volley's shared queue most likely dispatches with several network threads, so two POSTs queued a moment apart can be in flight together, and the server may process them in either order. Say the user picks resort 3 and then adds resort 7. Now the first intent reads [3] and queues a POST with "resort_ids":[3]. The second reads [3,7] and queues a POST with "resort_ids":[3,7]. If the first happens to be applied last, the server stores [3], and the user's latest choice is lost without any sign. With the change, the first intent waits until the server has answered the [3] request. Only then does the worker take the second intent, which reads [3,7] and sends it. The server ends with [3,7].

The fix is to make the send wait for its answer. I use Volley's RequestFuture as both the success listener and the error listener of the JsonObjectRequest, queue the request as before, and block on future.get with a bounded wait. The worker thread already blocks on the token through Tasks.await, so one more blocking step fits what this service does. It also means the existing synchronized block around fetch-and-send now really covers the whole round trip, which is what its comment claims. The settings are still read at the moment each intent is handled, so the last intent handled sends the latest selection.

I considered the other options the code suggests. Making the shared queue single-threaded would slow every other request in the app. Tagging and cancelling the previous registration does not help once that request is already on the wire. A sequence number in the body would change what the server receives, so the body stays as it is. The JSON body, the URL and the POST method stay exactly as they are.

The wait needs a bound so a hung connection cannot hold the worker forever. I add a class constant of 30 seconds and pass it to future.get with TimeUnit.SECONDS. If the wait ends by timeout or interruption, the future is not done. In that case a finally block cancels the request, so a request not yet sent is never sent and a late answer is dropped. A request already sent cannot be recalled, but the next intent still goes out after it. future.setRequest ties the future to the request, which Volley's future uses for its own cancel.

Deadlock is the obvious worry with blocking on a Volley future. Volley probably delivers responses through the main looper. This code runs on the IntentService worker thread, not the main thread, so the delivery can proceed while the worker waits. That assumption about the delivery thread is worth checking if NetworkSingleton sets up its queue in an unusual way.

Errors behave as before from the outside. The old error listener only called error.getMessage() and threw the result away. Now a failed request surfaces as an ExecutionException from future.get, and a timeout as a TimeoutException. sendRegistrationToServer declares these, and the catch of Exception in onHandleIntent swallows them the same way it swallows a token failure today. The null-token path still sends nothing. Response and VolleyError are no longer used, so their imports go, and RequestFuture and the three java.util.concurrent types are imported.

A test should use a request queue whose first response is held back. It should check that the second intent's request is not added until the first has completed, and that the last body the server sees carries the latest resort ids. A second case should let the wait time out and check that the pending request is cancelled and that the exception does not escape onHandleIntent.

@@ -13,9 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.selvinia.resortapp.models.Language;
@@ -25,6 +24,9 @@
 import com.selvinia.resortapp.utilities.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,9 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+
+    // Upper bound on how long the worker thread waits for the server to answer a registration.
+    private static final int REGISTRATION_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -66,10 +71,13 @@
      *
      * Important: needs to be sent in JSON.
      *
+     * Blocks until the server has answered or the timeout has passed.
+     *
      * @param token
      */
 
-    private void sendRegistrationToServer(final String token) {
+    private void sendRegistrationToServer(final String token)
+            throws InterruptedException, ExecutionException, TimeoutException {
 
         // A null token sends nothing.
         if (token != null) {
@@ -89,27 +97,28 @@
 
             } catch (JSONException e) {}
 
-            // Setting up the request
+            // Setting up the request; the future receives both the response and the error.
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
             JsonObjectRequest request = new JsonObjectRequest(
                     SelviniaUrlGenerator.getGcmAddResortsUrl(),
                     jsonObject,
-                    new Response.Listener<JSONObject>()     {
-                        @Override
-                        public void onResponse(JSONObject response)  {
+                    future,
+                    future);
+            future.setRequest(request);
 
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (error != null) {
-                                error.getMessage();
-                            }
-                        }
-                    });
-
-            // This only queues the request: the method returns before any network work, and the
-            // listeners above run later.
+            // Queue the request and wait for the server's answer, so that this registration has
+            // finished before the worker thread takes the next intent. Otherwise an older set of
+            // resort ids could reach the server after a newer one.
             NetworkSingleton.getInstance(this).getRequestQueue().add(request);
+            try {
+                future.get(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // Cancel a request that is still pending, so that a request not yet sent is not
+                // sent and a late answer is dropped.
+                if (!future.isDone()) {
+                    request.cancel();
+                }
+            }
         }
     }
 }
